Mapping a DTO back to a message entity always calls every column setter, even when the DTO field is null. When a client sends only the fields it wants to change, the resulting entity looks as if every other column had been deliberately set to null. An update built from it can then blank out values the client never meant to touch. We need an opt-in setting, off by default, that makes the DTO-to-entity direction leave null values unset so that a partial DTO yields a partial entity. Mapping to DTOs and existing callers must behave exactly as today.

Today the two directions of this mapper are not symmetric. mappingToDto guards each column except cultureCd with needs, which consults the entity's specified properties, so a partly selected entity gives a partly filled DTO. mappingToEntity has no such guard. Its own comment says it copies every column without consulting specified properties. All eight business columns are set unconditionally, the six audit columns are set unless _exceptCommonColumn is on, cultureCd is set, and unless _baseOnlyMapping is on the culture relation is set from whatever the nested culture mapper returns, which is null for a null culture DTO.

This matters because a DTO carries no record of which fields the client actually filled. A null in messageNm can mean "clear this" or "I did not send this", and the mapper treats both as "clear this". Entities in this kind of framework probably record each setter call as a modified property, and an update that writes only modified columns would then write nulls into every column the client left out. The master resource maps an incoming head DTO to an entity with mappingToEntity, and that is the natural place for a partial update to come through.

The wanted behaviour is a switch, off by default, that makes mappingToEntity skip the setter whenever the DTO value is null. With the switch off, every setter must still be called exactly as now, so that the call sites that build a mapper with the no-argument constructor and call mappingToEntity or mappingToEntityList get the same entities they get today.

I considered reusing needs for the entity direction, but it takes an Entity and reads its specified properties, and the DTO has no such set. Nor does the fresh BMessage being built; its specified properties describe a select, not a payload. A name-based exclusion list is another option, but it pushes the knowledge of what was sent onto every caller, and for a JSON payload null is already the signal that was available. A null check on the value is the smallest rule that matches what the data can tell us.

So I add a protected boolean _exceptNullValue next to the other two flags, in their style, with a javadoc saying it applies only to the entity direction. I add a public setter for it beside setExceptCommonColumn, because a caller has to switch it on by name. A small protected helper, needsValue(Object), returns true when the flag is off or the value is not null. It sits next to needs so that the two "should this be copied" checks live together and a subclass can override it, just as needs is protected. Taking Object means any wrapper type boxes in without overloads. If some getter happens to return a primitive, the boxed value is never null and the column is always copied, which is the right result.

Inside mappingToEntity each of the fifteen column setters becomes guarded by needsValue on the DTO getter. For the audit columns the existing !_exceptCommonColumn test stays first and needsValue is joined with &&, so the common-column rule keeps priority and the form mirrors the mappingToDto lines that pair the same test with needs. cultureCd gets the same guard as the other columns. Unlike mappingToDto, where cultureCd skips needs, nothing in the entity direction suggests it should be treated differently.

The relation follows the same rule. The condition becomes !_baseOnlyMapping && needsValue(dto.getBCulture()). With the flag off this reduces to the present test, and setBCulture is still called, with null for a null culture DTO, as now. With the flag on, a null culture DTO leaves the relation untouched instead of explicitly setting it to null. A non-null culture DTO still goes through nested(new BCultureDtoMapper(_mapping)), so the shared identity set and the cycle cutting are unchanged, and the add before the try and the remove in the finally around the whole method stay as they are.

One choice concerns the nested mapper. nested passes only _exceptCommonColumn, through setExceptCommonColumn on the DtoMapper type. The new setting is not part of that library interface, and the culture mapper probably does not have a matching setter, so I cannot hand it down in the same generic way without adding code to another class. I leave the culture mapped exactly as before and say so in the javadoc of nested and in the flag's own javadoc, so nobody expects the null rule to reach the culture's columns.

Comments need mending. The file header says "Set both flags before mapping" and describes two flags. I reword it to mention the third and what it does. The comment at the top of the column copying in mappingToEntity claims every column is copied, which becomes false with the flag on, so I rewrite it to say that specified properties are still not consulted and that null values are skipped when the setting is on. The comment above the nested culture call gains half a sentence about the null culture.

Take a DTO with messageId 10, messageNm "Saved" and every other field null, and a culture DTO of null. With the current code, or with the new code and the flag left off, mappingToEntity calls all fifteen column setters plus setBCulture(null). The entity has messageId 10, messageNm "Saved", and thirteen explicitly set nulls, and with _exceptCommonColumn also on, nine setter calls of which seven write null. With setExceptNullValue(true), only setMessageId(10) and setMessageNm("Saved") are called. The other columns and the culture relation are never touched, so the entity's modified set probably holds just those two names.

A second example: the same flag on, with a culture DTO present and delFlg set to an empty string. The empty string is not null, so setDelFlg("") is still called. The flag distinguishes null from missing-or-cleared, not blank from filled, and callers that need to clear a column must send a non-null value. That is a real limit of the option and goes in the javadoc. The culture DTO is mapped through the nested mapper as before, with all of its own columns copied, nulls included.

mappingToDto, mappingToDtoList and needs are not touched, and mappingToEntityList simply calls mappingToEntity for each element, so with the flag on it produces partial entities for each element. Its handling of null elements and of elements already in progress, which it drops, is unchanged. The setting, like the other two, is a plain field on the mapper instance, so it applies to every later call until it is changed. Serialization carries the extra boolean, and with serialVersionUID fixed at 1 older serialized mappers would read it as false, which is the default anyway.

A test should pin down several things. With the default mapper, a DTO full of nulls still produces an entity on which every column setter was called. In practice that means the modified properties include all fifteen column names, or nine with _exceptCommonColumn on. With the new setting on, only the non-null names appear. An empty string is still copied. A null culture DTO leaves the relation unset only when the setting is on. A cyclic DTO graph still maps to null at the point of recursion in both modes.

@@ -3,9 +3,10 @@
  * mapping is on, also converts the linked culture through a nested culture mapper. Each direction
  * adds the instance to the shared identity set _mapping before copying and removes it in a finally
  * block. As a result, a chain of nested mappers that loops back to an instance still in progress
- * gets null at that point instead of recursing without end. Set both flags before mapping:
+ * gets null at that point instead of recursing without end. Set the flags before mapping:
  * _exceptCommonColumn drops the add and update audit columns and is handed to nested mappers,
- * while _baseOnlyMapping only decides whether this mapper follows its relation.
+ * _baseOnlyMapping only decides whether this mapper follows its relation, and _exceptNullValue,
+ * for the entity direction only, leaves null DTO values unset on the entity.
  */
 package com.torrelor.base.dbflute.dtomapper;
 
@@ -41,6 +42,13 @@
      * passes the same setting to related mappers.
      */
     protected boolean _exceptCommonColumn;
+    /**
+     * When true, mappingToEntity skips every column whose DTO value is null, and a null culture,
+     * so a DTO carrying only some fields gives an entity on which only those fields were set.
+     * An empty string is not null and is still copied. It has no effect on mappingToDto and is
+     * not passed to nested mappers.
+     */
+    protected boolean _exceptNullValue;
 
     /**
      * Backs the in-progress set with identity, so two distinct instances that compare equal are
@@ -120,26 +128,28 @@
         }
         try {
             BMessage entity = new BMessage();
-            // Unlike mappingToDto, this direction copies every column without consulting specified
-            // properties.
-            entity.setMessageId(dto.getMessageId());
-            entity.setCultureId(dto.getCultureId());
-            entity.setDelFlg(dto.getDelFlg());
-            entity.setMessageCd(dto.getMessageCd());
-            entity.setMessageType(dto.getMessageType());
-            entity.setSystemType(dto.getSystemType());
-            entity.setMessageNm(dto.getMessageNm());
-            entity.setMessageAbbr(dto.getMessageAbbr());
-            if (!_exceptCommonColumn) { entity.setAddDt(dto.getAddDt()); }
-            if (!_exceptCommonColumn) { entity.setAddUser(dto.getAddUser()); }
-            if (!_exceptCommonColumn) { entity.setAddProcess(dto.getAddProcess()); }
-            if (!_exceptCommonColumn) { entity.setUpdDt(dto.getUpdDt()); }
-            if (!_exceptCommonColumn) { entity.setUpdUser(dto.getUpdUser()); }
-            if (!_exceptCommonColumn) { entity.setUpdProcess(dto.getUpdProcess()); }
-            entity.setCultureCd(dto.getCultureCd());
-            if (!_baseOnlyMapping) {
+            // Unlike mappingToDto, this direction does not consult specified properties. Every
+            // column is copied, except that with _exceptNullValue a null DTO value is skipped, so
+            // its setter is never called and the column stays untouched on the entity.
+            if (needsValue(dto.getMessageId())) { entity.setMessageId(dto.getMessageId()); }
+            if (needsValue(dto.getCultureId())) { entity.setCultureId(dto.getCultureId()); }
+            if (needsValue(dto.getDelFlg())) { entity.setDelFlg(dto.getDelFlg()); }
+            if (needsValue(dto.getMessageCd())) { entity.setMessageCd(dto.getMessageCd()); }
+            if (needsValue(dto.getMessageType())) { entity.setMessageType(dto.getMessageType()); }
+            if (needsValue(dto.getSystemType())) { entity.setSystemType(dto.getSystemType()); }
+            if (needsValue(dto.getMessageNm())) { entity.setMessageNm(dto.getMessageNm()); }
+            if (needsValue(dto.getMessageAbbr())) { entity.setMessageAbbr(dto.getMessageAbbr()); }
+            if (!_exceptCommonColumn && needsValue(dto.getAddDt())) { entity.setAddDt(dto.getAddDt()); }
+            if (!_exceptCommonColumn && needsValue(dto.getAddUser())) { entity.setAddUser(dto.getAddUser()); }
+            if (!_exceptCommonColumn && needsValue(dto.getAddProcess())) { entity.setAddProcess(dto.getAddProcess()); }
+            if (!_exceptCommonColumn && needsValue(dto.getUpdDt())) { entity.setUpdDt(dto.getUpdDt()); }
+            if (!_exceptCommonColumn && needsValue(dto.getUpdUser())) { entity.setUpdUser(dto.getUpdUser()); }
+            if (!_exceptCommonColumn && needsValue(dto.getUpdProcess())) { entity.setUpdProcess(dto.getUpdProcess()); }
+            if (needsValue(dto.getCultureCd())) { entity.setCultureCd(dto.getCultureCd()); }
+            if (!_baseOnlyMapping && needsValue(dto.getBCulture())) {
                 // The culture DTO goes through a fresh nested mapper that shares _mapping and
-                // carries the common-column setting.
+                // carries the common-column setting; with _exceptNullValue a null culture leaves
+                // the relation unset instead of setting it to null.
                 entity.setBCulture(nested(new BCultureDtoMapper(_mapping)).mappingToEntity(dto.getBCulture()));
             }
             return entity;
@@ -160,7 +170,8 @@
     }
 
     /**
-     * Only the common-column flag is passed on; the nested mapper keeps its own base-only setting.
+     * Only the common-column flag is passed on; the nested mapper keeps its own base-only setting
+     * and copies null values as it always has, whatever _exceptNullValue says.
      */
     private <MAPPER extends DtoMapper<?, ?>> MAPPER nested(MAPPER mapper) {
         mapper.setExceptCommonColumn(_exceptCommonColumn);
@@ -176,6 +187,15 @@
         return specified.isEmpty() || specified.contains(propertyName);
     }
 
+    /**
+     * Decides whether a DTO value is copied to the entity: always when _exceptNullValue is off,
+     * otherwise only when the value is not null.
+     * Example: with the setting on, null gives false while "" and 0 give true.
+     */
+    protected boolean needsValue(Object value) {
+        return !_exceptNullValue || value != null;
+    }
+
     public void setBaseOnlyMapping(boolean baseOnlyMapping) {
         _baseOnlyMapping = baseOnlyMapping;
     }
@@ -185,6 +205,13 @@
     }
 
     /**
+     * Off by default. When on, mappingToEntity leaves null DTO values unset on the entity.
+     */
+    public void setExceptNullValue(boolean exceptNullValue) {
+        _exceptNullValue = exceptNullValue;
+    }
+
+    /**
      * The argument is ignored; cycles are cut by the _mapping set instead.
      */
     public void setReverseReference(boolean reverseReference) {
